The registration tests only look from the fields outward. Each RegistryObject field is checked against the registry, but nothing checks the other way. A block registered in the bundle_o_wood namespace without a field in BundleOWoodModBlocks passes every test. The item test claims a one-to-one pairing but only walks the item fields. The tests should require that the mod's namespace in the block and item registries holds exactly the entries the fields name. A failure should name the stray or missing ids, so an unexpected registration cannot slip through unnoticed.

Today `fields` collects every static field declared exactly as `RegistryObject` into an insertion-ordered map. `everyBlockIsOfItsKindUnderItsPath` asserts that this map has 250 entries, then walks it. For each field it checks the block's direct superclass against the suffix table. It also checks that `ForgeRegistries.BLOCKS.getValue` at the lowercased field name returns the very same block. Every check starts from a field. The count of 250 is the count of fields, not of registry entries.

That leaves a hole. Suppose the mod registers a block through some other path, such as a helper call or a second register, that leaves no field behind. The 250 count does not move and the loop never reaches that block. The getValue lookups for the existing fields still succeed, so the test stays green while the mod ships an unchecked block. The item test has the same shape. It asserts that the key sets of the two field maps are equal and pairs item and block field by field. The doc comment says items and blocks pair one to one, but an item registered with no field is never visited there. The tab test probably trips over such an item, because it filters the registry's item keys by namespace and compares them with the tab contents. That is an indirect catch in another test and says nothing about blocks at all.

What I want is a check from the registry side. Take every key in the mod's namespace from the registry and require it to be exactly the set of lowercased field names under `MOD_ID`. The same rule applies to blocks and items. So I write one private helper next to `fields` and `tabIds`, and each of the two tests calls it once after its loop.

The helper takes the field map and the registry's key set. Passing `ForgeRegistries.BLOCKS.getKeys()` or `ForgeRegistries.ITEMS.getKeys()` keeps the signature in terms of `Set<ResourceLocation>`, so no Forge registry interface needs importing. It builds the expected ids with `new ResourceLocation(MOD_ID, field.toLowerCase(Locale.ROOT))`, the same construction the block test already uses, so both sides agree on case. It filters the registry keys with `id.m_135827_().equals(MOD_ID)`, as the tab test does, so vanilla entries and anything under another namespace are ignored.

I considered a plain `assertEquals(expected, registered)` on the two sets. With 250 ids a failure would print two long sets and leave the reader to find the difference. Instead the helper computes both differences, registered-but-not-a-field and field-but-not-registered. It asserts each one is empty under its own message. A failure then names only the offending ids and says which side they fell on. Comparing counts alone would be shorter but would hide which id is wrong, and it would pass if one stray entry offset one missing one. The differences use `LinkedHashSet` so the reported ids keep a stable order. `assertEquals(Set.of(), ...)` works because `Set` equality does not depend on the implementation.

Take an example. Suppose a block is registered as bundle_o_wood:whitius_sign with no field. Today `blocks.size()` is still 250, every per-field lookup passes, and the test is green. With the new check, the filtered registry set holds 251 ids while the expected set holds 250. The registered-without-a-field difference is exactly {bundle_o_wood:whitius_sign}, and the assertion fails with "registered without a field". For a mod that matches its fields, both sets hold the same 250 ids, both differences are empty, and nothing else about the test changes.

The "field without a registration" side is mostly redundant for blocks, since the per-field getValue check already fails there. For items, the key comparison with the block catches it. I keep that side anyway so the helper states the whole rule and gives a direct message. No existing assertion is removed or weakened. The 250 count, the superclass checks, the identity lookups and the pairing all stay as they are.

In the block test the new call goes right after the `forEach` and before the `assertThrows` on re-registering whitius_log. The check then sees the mod's state before that deliberate misuse. If the register ever wrongly accepted the duplicate, the `assertThrows` would fail first anyway. In the item test the call goes after its loop, once the field key sets are already known to match.

Comments need mending to stay true. The block test's doc comment gains the clause that the namespace may hold no block without a field. The file's header, which lists what the tests do and which helpers they use, gains a sentence on the registry-side check and names the new helper. The java.util imports gain `LinkedHashSet` and `Set`.

The helper rests on the registry's `getKeys` covering every registered entry, which Forge's registries provide. It also rests on the stand-in host probably populating the same registries the existing lookups already read. The test this adds pins down that the mod's registered ids in both registries equal the field-derived ids exactly. It also pins down that any difference is reported by id rather than by count.

@@ -3,8 +3,9 @@
  * required StandInHost.load to return the mod id. One test maps each RegistryObject field of
  * BundleOWoodModBlocks to a block kind by its name suffix and to the registry entry at its
  * lowercased name. Another pairs each item field with the block field of the same name, and the
- * third compares the two tabs with the mod's item keys in order. The helpers fields and tabIds
- * supply the field maps and tab ids that the tests compare.
+ * third compares the two tabs with the mod's item keys in order. The first two also require the
+ * mod's namespace in the block and item registries to hold no entry without a field. The helpers
+ * fields, tabIds and assertOnlyFieldsRegistered supply the field maps, tab ids and that check.
  */
 package net.mcreator.bundleowood;
 
@@ -15,9 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.bundleowood.block.WhitiusLogBlock;
 import net.mcreator.bundleowood.init.BundleOWoodModBlocks;
 import net.mcreator.bundleowood.init.BundleOWoodModItems;
@@ -57,7 +60,8 @@
 
 	/**
 	 * Each block must be registered under its lowercased field name and directly extend the class
-	 * its suffix names.
+	 * its suffix names, and the mod's namespace in the block registry must hold no block without a
+	 * field.
 	 */
 	@Test
 	void everyBlockIsOfItsKindUnderItsPath() throws Exception {
@@ -90,6 +94,9 @@
 			// looks up bundle_o_wood:whitius_log.
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MOD_ID, field.toLowerCase(Locale.ROOT))), field);
 		});
+		// The loop above only reaches blocks that have a field; a block registered in the mod's
+		// namespace by any other path must fail here too.
+		assertOnlyFieldsRegistered(blocks, ForgeRegistries.BLOCKS.getKeys());
 		// A path the register already holds is rejected, not quietly overwritten.
 		assertThrows(IllegalArgumentException.class, () -> BundleOWoodModBlocks.REGISTRY.register("whitius_log", WhitiusLogBlock::new));
 	}
@@ -113,6 +120,9 @@
 			// The item sits at the same namespace and path as its block.
 			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item), field);
 		});
+		// Pairing over fields alone cannot see an item registered in the mod's namespace with no
+		// field behind it, so the registry side must match the fields too.
+		assertOnlyFieldsRegistered(items, ForgeRegistries.ITEMS.getKeys());
 	}
 
 	/**
@@ -153,4 +163,26 @@
 	private static List<ResourceLocation> tabIds(ResourceKey<CreativeModeTab> tab) {
 		return StandInHost.buildTab(tab).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
 	}
+
+	/**
+	 * Requires the mod's namespace among the given registry keys to hold exactly the lowercased
+	 * names of the fields, so that an entry registered without a field fails as well as a field
+	 * without an entry. Each side's surplus is reported under its own message.
+	 */
+	private static void assertOnlyFieldsRegistered(Map<String, RegistryObject<?>> fields, Set<ResourceLocation> keys) {
+		Set<ResourceLocation> expected = new LinkedHashSet<>();
+		for (String field : fields.keySet())
+			expected.add(new ResourceLocation(MOD_ID, field.toLowerCase(Locale.ROOT)));
+		Set<ResourceLocation> registered = new LinkedHashSet<>();
+		for (ResourceLocation id : keys) {
+			if (id.m_135827_().equals(MOD_ID))
+				registered.add(id);
+		}
+		Set<ResourceLocation> withoutField = new LinkedHashSet<>(registered);
+		withoutField.removeAll(expected);
+		Set<ResourceLocation> withoutEntry = new LinkedHashSet<>(expected);
+		withoutEntry.removeAll(registered);
+		assertEquals(Set.of(), withoutField, "registered without a field");
+		assertEquals(Set.of(), withoutEntry, "field without a registration");
+	}
 }
